The unit picker forgets what the user was doing whenever the activity is recreated, for example after a rotation. It always reopens on the tab and entry decoded from the stored unit. A user who has switched to another unit system but not yet picked an entry is sent back to the stored tab, with the old entry highlighted again.

The page should come back showing the same tab and the same list position the user had before recreation. A fresh start must still open on the stored unit exactly as it does today.

Today setupViews always rebuilds its state from AppConfig. When unitType is 0 it reads getUnitLength, and when it is 1 it reads getUnitArea. It splits the code into a tab (the tens digit) and a list position (the ones digit), then switches on tabIndex to call onClick on the matching TextView. Nothing is written to the saved instance state. After a recreation, onCreate therefore runs setupViews again and lands on the stored unit, whatever the user was looking at.

Take a stored length code of 13. The page opens on the British tab with selectedIndex 3. The user taps the metric tab, and onClick sets selectedIndex to -1 and tabIndex to 0. Then the user rotates the device. The new instance decodes 13 again and shows the British tab with entry 3 selected, so the tab switch is lost. With the change, the saved bundle holds tabIndex 0 and selectedIndex -1, and the new instance shows the metric tab with nothing selected.

For a fresh start with a stored area code of 21, the present lines give tabIndex 2 and selectedIndex 21 % 20 = 1, and the markets tab opens. There is no saved state in that case, so the new lines take the same decoding path and reach the same result. The first launch must not change.

There is a second awkwardness I have to deal with to restore state cleanly. onClick does two jobs. It shows a tab, and it also decides whether to forget the selection. That decision hangs on the firstClick flag: the first call, which comes from setupViews, keeps the decoded selectedIndex, and every later call resets it to -1. The restore path needs the same "show this tab but keep the position" behaviour, so it would have to lean on that flag too. The flag ties the meaning to call order rather than to intent. The only reason setupViews calls onClick with a view at all is to reach the colouring and list loading.

So I am pulling the work out of onClick into a method that shows a tab by position and takes an explicit keepSelection argument. setupViews calls it with true, whether the position came from the bundle or from the config. onClick maps the clicked view's id to 0, 1 or 2 and calls it with false. A user's click still clears the selection, even on the tab already shown, as it does now. firstClick goes away, because nothing depends on "first" any more. I could keep the flag and only add the bundle read in front of the switch. That would work, but it leaves setupViews faking a user click and keeps the hidden ordering rule in place, which is exactly what a restore path makes fragile.

The three onClick branches also repeat the same three setTextColor calls with only the highlighted view differing. The new tab method keeps the TextViews in an array in tabIndex order and colours position tab with title_bar_tab_text and the others with ui_signal_perference_right_tips_text_color, using the same getResources().getColor calls as before. The unit names come from a helper that switches on unitType and then on the tab. It returns the same string arrays as today, and for markets area it returns a one-element array built from SystemSettingShowUnitMarketsAcre.

For any unitType other than 0 or 1, the helper returns null and the caller leaves unitNames untouched, which keeps the present "unitNames is left unchanged" behaviour. After that it sets tabIndex and calls adapter.notifyDataSetChanged, in the same order as now. The adapter is probably reading unitNames, tabIndex and selectedIndex from the activity, so that order matters.

For the decoding I avoid re-indenting the existing blocks. The restore check becomes the first branch of the chain: when savedInstanceState is not null it reads both values, and otherwise the existing unitType == 0 and unitType == 1 branches run unchanged. The note about codes of 30 or more still holds. Such a code matches no inner branch, tabIndex keeps its initial 0 and selectedIndex its initial -1, and showTab then opens the metric tab with nothing selected.

Saving happens in onSaveInstanceState, which puts tabIndex and selectedIndex under two private key constants. unitType does not need saving, because it comes from the intent extras, which the system hands back to a recreated activity. onCreate reads it before setupViews, so the title and the unit names still match. The keys are private to this activity and live only in the transient instance-state bundle. That touches no stored setting and no format on disk, and AppConfig is not written here at all.

Edge cases on restore: the bundle should only ever hold values this activity wrote, but I still guard the tab. If the restored tabIndex falls outside the array bounds, I fall back to tab 0 with selectedIndex -1. Otherwise showTab would grey all three tabs and load no names. The old switch had a default that did nothing, which would have left the list empty, so falling back to metric is the sensible reading. getInt defaults of 0 and -1 cover a bundle without the keys.

selectedIndex itself is not range-checked against the list length on restore. The decoded path never checked it either, and the adapter presumably treats an out-of-range position as "none highlighted", just as it must for a stored code like 19.

Callers are unaffected. SystemSettingFragment only builds an intent for the class, and UnitSelectAdapter's constructor still receives the activity and a context. The package-visible fields adapter, unitType, unitNames, selectedIndex and tabIndex keep their names and meanings; only the private firstClick disappears. onClick remains the public listener method with the same signature. The comments that describe setupViews simulating a click, the firstClick rule, and how long a stored position survives all need rewording to match.

A test should pin down four things. A fresh start with codes 13 and 21 yields tab 1 with position 3 and tab 2 with position 1. Recreating after a tab tap restores that tab with selectedIndex -1. Recreating with a selection keeps the selection. Any user tap after a restore still clears selectedIndex. It is also worth checking that the markets area tab shows the single acre entry after a restore, and that unitType 1 restores area names rather than length names.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a length or area display unit from one of three unit systems shown as tabs.
  * onCreate reads UnitType from the intent (0 for length, 1 for area) and sets the title.
- * setupViews then decodes the stored unit from AppConfig into a tab and a list position, and
- * simulates a click on that tab. onClick colours the chosen tab, loads that tab's unit names into
- * unitNames and notifies the UnitSelectAdapter, which is built with this activity.
+ * setupViews then takes the tab and list position from the saved instance state when the activity
+ * is being recreated, or otherwise decodes the stored unit from AppConfig, and shows that tab.
+ * Showing a tab colours it, loads that tab's unit names into unitNames and notifies the
+ * UnitSelectAdapter, which is built with this activity; onClick shows the tab that was tapped.
  */
 package com.garnovex.basic.setting;
 
@@ -21,23 +22,23 @@
     int unitType = 0;
     String[] unitNames = null;
     /**
-     * -1 means no list entry is selected; a stored position survives only until the user switches
-     * tabs.
+     * -1 means no list entry is selected; a stored or restored position survives recreation of the
+     * activity, but only until the user taps a tab.
      */
     int selectedIndex = -1;
     private TextView britishText = null;
     private TextView marketsText = null;
     private TextView metricText = null;
 
-    /**
-     * True until the first onClick, which comes from setupViews; that call keeps the selectedIndex
-     * decoded from the config, and every later tab click resets it to -1.
-     */
-    private boolean firstClick = true;
+    /** Keys under which the shown tab and list position are kept across recreation. */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /** The three tabs in tabIndex order, so a tab can be looked up by its position. */
+    private TextView[] tabTexts = null;
     //tabIndex 0 米制 1 英制 2 市制
     int tabIndex = 0;
 
-    private void setupViews(){
+    private void setupViews(Bundle savedInstanceState){
         ListView lvwUnit = (ListView) findViewById(R.id.listViewUnit);
         adapter = new UnitSelectAdapter(this, this);
         lvwUnit.setAdapter(adapter);
@@ -48,11 +49,20 @@
         britishText.setOnClickListener(this);
         marketsText = (TextView) this.findViewById(R.id.textViewMarkets);
         marketsText.setOnClickListener(this);
+        tabTexts = new TextView[]{metricText, britishText, marketsText};
 
-        // The stored code keeps the unit system in the tens digit and the list position in the
-        // ones digit. For example, 13 gives tabIndex 1 and selectedIndex 3, and 21 gives tabIndex
-        // 2 and 21 % 20 = 1.
-        if(unitType == 0){
+        // When the activity is being recreated, for example after a rotation, the saved tab and
+        // list position win over the stored code. On a fresh start the stored code keeps the unit
+        // system in the tens digit and the list position in the ones digit. For example, 13 gives
+        // tabIndex 1 and selectedIndex 3, and 21 gives tabIndex 2 and 21 % 20 = 1.
+        if(savedInstanceState != null){
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if(tabIndex < 0 || tabIndex >= tabTexts.length){
+                tabIndex = 0;
+                selectedIndex = -1;
+            }
+        }else if(unitType == 0){
             int tempUnit = AppConfig.getInstance(null).getUnitLength();
             if(tempUnit / 10 == 0){
                 tabIndex = 0;
@@ -79,70 +89,73 @@
         }
         // A code of 30 or more matches no branch above, so tabIndex stays 0 and the metric tab
         // opens with selectedIndex -1.
-        switch (tabIndex){
-            case 0:
-                this.onClick(metricText);
-                break;
-            case 1:
-                this.onClick(britishText);
-                break;
-            case 2:
-                this.onClick(marketsText);
-                break;
-            default:
-                break;
-        }
+        showTab(tabIndex, true);
     }
 
     @Override
     public void onClick(View v) {
-        if(!firstClick){
+        // A tap by the user always opens the tab with nothing selected, even the tab already shown.
+        if(v.getId() == R.id.textViewMetric){
+            showTab(0, false);
+        }else if(v.getId() == R.id.textViewBritich){
+            showTab(1, false);
+        }else if(v.getId() == R.id.textViewMarkets){
+            showTab(2, false);
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position, greys the other two, loads that tab's unit names
+     * and refreshes the list. keepSelection is true only when showing a decoded or restored
+     * position; otherwise selectedIndex is reset to -1.
+     */
+    private void showTab(int tab, boolean keepSelection){
+        if(!keepSelection){
             selectedIndex = -1;
         }
-        firstClick = false;
-        // Each branch highlights the clicked tab, greys the other two and picks the unit-name
-        // array by unitType; for any unitType other than 0 or 1, unitNames is left unchanged.
-        if(v.getId() == R.id.textViewMetric){
-            metricText.setTextColor(this.getResources().getColor(R.color.title_bar_tab_text));
-            britishText.setTextColor(this.getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
-            marketsText.setTextColor(this.getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
-            if(unitType == 0){
-                unitNames = this.getResources().getStringArray(R.array.SystemSettingShowUnitLengthMetric);
-            }else if(unitType == 1){
-                unitNames = this.getResources().getStringArray(R.array.SystemSettingShowUnitAreaMetric);
+        for(int i = 0; i < tabTexts.length; i++){
+            int color = (i == tab) ? R.color.title_bar_tab_text : R.color.ui_signal_perference_right_tips_text_color;
+            tabTexts[i].setTextColor(this.getResources().getColor(color));
+        }
+        // For any unitType other than 0 or 1, unitNames is left unchanged.
+        String[] names = loadUnitNames(tab);
+        if(names != null){
+            unitNames = names;
+        }
+        tabIndex = tab;
+        // The adapter is notified after unitNames and tabIndex are set, so the list refreshes
+        // with the new tab's names.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the unit names of the given tab for the current unitType, or null if there are none. */
+    private String[] loadUnitNames(int tab){
+        if(unitType == 0){
+            switch (tab){
+                case 0:
+                    return this.getResources().getStringArray(R.array.SystemSettingShowUnitLengthMetric);
+                case 1:
+                    return this.getResources().getStringArray(R.array.SystemSettingShowUnitLengthBritich);
+                case 2:
+                    return this.getResources().getStringArray(R.array.SystemSettingShowUnitLengthMarkets);
+                default:
+                    break;
             }
-            tabIndex = 0;
-            // The adapter is notified after unitNames and tabIndex are set, so the list refreshes
-            // with the new tab's names.
-            adapter.notifyDataSetChanged();
-
-        }else if(v.getId() == R.id.textViewBritich){
-            metricText.setTextColor(this.getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
-            britishText.setTextColor(this.getResources().getColor(R.color.title_bar_tab_text));
-            marketsText.setTextColor(this.getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
-            if(unitType == 0){
-                unitNames = this.getResources().getStringArray(R.array.SystemSettingShowUnitLengthBritich);
-            }else if(unitType == 1){
-                unitNames = this.getResources().getStringArray(R.array.SystemSettingShowUnitAreaBritich);
+        }else if(unitType == 1){
+            switch (tab){
+                case 0:
+                    return this.getResources().getStringArray(R.array.SystemSettingShowUnitAreaMetric);
+                case 1:
+                    return this.getResources().getStringArray(R.array.SystemSettingShowUnitAreaBritich);
+                case 2:
+                    // Area in the markets system has a single entry, built from one string resource
+                    // instead of an array.
+                    return new String[]{this.getResources().getString(R.string.SystemSettingShowUnitMarketsAcre)};
+                default:
+                    break;
             }
-            tabIndex = 1;
-            adapter.notifyDataSetChanged();
-
-        }else if(v.getId() == R.id.textViewMarkets){
-            metricText.setTextColor(this.getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
-            britishText.setTextColor(this.getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
-            marketsText.setTextColor(this.getResources().getColor(R.color.title_bar_tab_text));
-            if(unitType == 0){
-                unitNames = this.getResources().getStringArray(R.array.SystemSettingShowUnitLengthMarkets);
-            }else if(unitType == 1){
-                // Area in the markets system has a single entry, built from one string resource
-                // instead of an array.
-                unitNames = new String[1];
-                unitNames[0] =  this.getResources().getString(R.string.SystemSettingShowUnitMarketsAcre);
-            }
-            tabIndex = 2;
-            adapter.notifyDataSetChanged();
         }
+        return null;
     }
 
     @Override
@@ -160,8 +173,15 @@
         }else if(unitType == 1){
             tvTitle.setText(getString(R.string.SystemSettingShowUnitArea));
         }
-        // Must run after unitType is read, because the decoding and the click it triggers both
+        // Must run after unitType is read, because the decoding and the tab it shows both
         // depend on it.
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 }
